When a stream entry carries a negative audio, video or data port or a negative TTL, the StreamingInfo_List body leaves that element out without any trace. The result looks the same as a value that was never set. A client that reports a missing port has no way to tell whether the media object held 0, which is the normal "not set" case, or a broken value. Nothing records how many entries went into the list, or which meeting each entry belongs to. Negative values should be reported as warnings, and entry-level progress should be traceable at a fine level. The XML itself must stay exactly as it is.

The list body goes through the collected IStreamMedia objects in insertion order and writes one StreamingInfo element for each. Every child element is optional. A string child is written when its getter returns non-null. A numeric child (AudioPort, VideoPort, DataPort, TTL) is written only when the value is greater than zero. The comments already say that 0 and negative values are treated the same way, as "not set", and that the element is then left out.

That rule is right for the wire format, but it throws away information. Zero is the normal marker for an unset port or TTL. A negative value is a different matter. It is not a usable port or TTL, so it almost certainly points to a bug or a bad value in whatever filled the media object. At the moment both cases produce the same XML and leave no other trace. When the client side complains that VideoPort is missing, the server side has nothing to point to. The same holds for MeetingID: an entry without one is written as a StreamingInfo with no identifying child, and nothing records that either.

The response classes that extend this base (the create, get and list responses) all share addMessageBody, so any diagnostics added here cover all three without touching them. That is also why this is the right place for it. The decision to drop a value is made in this method, so the trace belongs next to that decision and not in each caller.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. I add a static Logger named after this class and imports for Logger and Level. That is the only new dependency. I guard each message with isLoggable so the string concatenation costs nothing when the level is off. That matters because the body is built on every response.

For the numeric children I add an else branch after each of the four "greater than zero" checks. Each branch calls a small private static helper that receives the element name, the value, the entry's position in the list and the media object. The helper logs only when the value is below zero. Zero stays silent, because it is the documented "not set" value and logging it would flood the log for every audio-only or video-only stream. Negative values go out as WARNING, because they are a data problem and not a normal state. The message names the element, the value, the entry index and the MeetingID, so the dropped field can be linked to a specific meeting and position in the list.

I considered letting the helper do the writing as well, taking over the "greater than zero" check and the writeNode call. That would make four call sites shorter. But it would also move the exact condition that decides what goes on the wire out of view, and the comments around AudioPort and TTL describe that condition in place. Leaving the if blocks untouched and adding else branches makes the XML output visibly unchanged. The helper's only job is to report.

To give each message a position I add an int counter before the loop. It is increased after each StreamingInfo is closed, so the first entry is index 0. The helper reads getMeetingID a second time. The loop already calls it, and it is a plain getter on the same object, so calling it again changes nothing. If MeetingID is null, the concatenation prints "null", which is itself a useful signal in a warning.

At FINE level I add four more traces. One gives the entry count before the list is opened. One goes in an else branch after the MeetingID check, for entries that have no MeetingID. One logs at the end of each entry, with its index and MeetingID, and a last one logs after StreamingInfo_List is closed. These let someone following a single response see how many entries it had and in what order they were written, without changing anything a reader of the XML depends on.

Two cases show the behaviour. Take one entry with MeetingID "m1", audio port 5004, video port 0, data port -1 and TTL 0. Today the body contains AudioPort 5004 and no VideoPort, DataPort or TTL, and nothing is logged. With the new code the XML is identical. VideoPort and TTL stay silent because their values are zero. A WARNING reads "StreamingInfo[0] (MeetingID m1): omitting DataPort because its value -1 is negative". Now take a second entry at index 1 with no MeetingID and a TTL of -5. Its XML stays the same, with no MeetingID and no TTL. At FINE level it logs that StreamingInfo[1] has no MeetingID, and at WARNING level that TTL was omitted because -5 is negative, with MeetingID printed as null.

Edge cases are limited. An empty list still writes an empty StreamingInfo_List. The only new output is the FINE count of 0 and the closing trace. Integer.MIN_VALUE is negative and is reported like any other negative value. A null entry in the list already fails on the first getter call, and the new code does not move that failure or hide it. The counter is a local variable, so concurrent calls to addMessageBody on different response objects cannot interfere. The logger is static and thread safe.

Some comments need updating. The AudioPort comment currently says only that such values are left out, so I extend it to say that negative values are also reported while zero stays silent. The TTL comment says a TTL of 0 or below is omitted. That is still true, and I add that a negative TTL is also reported. The comment on the fixed child order is still accurate, because no writeNode call moves.

A test should attach a handler to the class logger. It should then check that a media object with port 0 produces no warning, that a port of -1 produces exactly one warning naming the element and the index, and that the serialised XML is byte-for-byte the same as before in both cases. A second test should check that the index increases across several entries, so that a negative TTL on the third entry reports index 2.

@@ -10,6 +10,8 @@
 import com.calmelio.ctm.util.XmlBuilder;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractStreamingInfoListResponse extends AbstractStreamingResponse {
 
@@ -23,7 +25,12 @@
 
     @Override
     protected void addMessageBody(XmlBuilder xml) {
+        if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("Writing StreamingInfo_List with " + m_StreamingInfoList.size() + " entries");
+        }
         xml.openNode("StreamingInfo_List");
+
+        int iIndex = 0;
 
         // Children are written in a fixed order: meeting, address, then the audio, video and data
         // groups (URL, port, codec), then source address and TTL. A reader expecting this order
@@ -34,6 +41,8 @@
             String sValue = streamInfo.getMeetingID();
             if (null != sValue) {
                 xml.writeNode("MeetingID", sValue);
+            } else if (s_Logger.isLoggable(Level.FINE)) {
+                s_Logger.fine("StreamingInfo[" + iIndex + "] has no MeetingID");
             }
 
             sValue = streamInfo.getAddress();
@@ -49,9 +58,11 @@
             int iValue = streamInfo.getAudioPort();
             // A port of 0 or any negative value is treated as "not set" and the AudioPort element
             // is left out. For example, getAudioPort returning 0 writes nothing, while 5004 writes
-            // AudioPort with 5004.
+            // AudioPort with 5004. A negative value is also reported as a warning; 0 stays silent.
             if (iValue > 0) {
                 xml.writeNode("AudioPort", iValue);
+            } else {
+                logOmittedValue("AudioPort", iValue, iIndex, streamInfo);
             }
 
             sValue = streamInfo.getAudioCodec();
@@ -67,6 +78,8 @@
             iValue = streamInfo.getVideoPort();
             if (iValue > 0) {
                 xml.writeNode("VideoPort", iValue);
+            } else {
+                logOmittedValue("VideoPort", iValue, iIndex, streamInfo);
             }
 
             sValue = streamInfo.getVideoCodec();
@@ -89,6 +102,8 @@
             iValue = streamInfo.getDataPort();
             if (iValue > 0) {
                 xml.writeNode("DataPort", iValue);
+            } else {
+                logOmittedValue("DataPort", iValue, iIndex, streamInfo);
             }
 
             sValue = streamInfo.getDataCodec();
@@ -104,16 +119,40 @@
             }
 
             iValue = streamInfo.getMulticastTTL();
-            // A TTL of 0 or below is omitted, so a zero TTL can't be sent through this body.
+            // A TTL of 0 or below is omitted, so a zero TTL can't be sent through this body. A
+            // negative TTL is also reported as a warning.
             if (iValue > 0) {
                 xml.writeNode("TTL", iValue);
+            } else {
+                logOmittedValue("TTL", iValue, iIndex, streamInfo);
             }
 
             xml.closeNode("StreamingInfo");
+            if (s_Logger.isLoggable(Level.FINE)) {
+                s_Logger.fine("Wrote StreamingInfo[" + iIndex + "] for MeetingID " + streamInfo.getMeetingID());
+            }
+            iIndex++;
         }
 
         xml.closeNode("StreamingInfo_List");
+        if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("Finished StreamingInfo_List, " + iIndex + " entries written");
+        }
     }
+
+    /*
+     * Numeric children are left out when the value is 0 or below. Zero is the normal "not set"
+     * value and passes silently; a negative value is not a valid port or TTL, so it is logged with
+     * the entry position and meeting ID to make the missing element traceable.
+     */
+    private static void logOmittedValue(String sElement, int iValue, int iIndex, IStreamMedia streamInfo) {
+        if (iValue < 0 && s_Logger.isLoggable(Level.WARNING)) {
+            s_Logger.warning("StreamingInfo[" + iIndex + "] (MeetingID " + streamInfo.getMeetingID()
+                    + "): omitting " + sElement + " because its value " + iValue + " is negative");
+        }
+    }
+
+    private static final Logger s_Logger = Logger.getLogger(AbstractStreamingInfoListResponse.class.getName());
 
     private LinkedList<IStreamMedia> m_StreamingInfoList;
 }
